Searching the Clapro list has no visible effect: matches are worked out and then dropped, so the rows never change. The matching is also unreliable. Capital letters in the search text find nothing, accents must be typed exactly, and one record without a code breaks the whole search.

A search should narrow the rows to the records whose code or description contains the text, ignoring case, accents and surrounding spaces. The matching part should be underlined in each row. A blank search should bring every record back. A tap must always select the record shown, and is ignored while new results are still being laid out.

The root of the problem is that publishResults is empty. performFiltering collects the matching records into nlista and hands them over in results.values, and then nothing reads them. The field lista, which the rows are bound from, is never touched by a search, and the RecyclerView is never told to redraw. Whatever text goes in, the screen stays as it was.

Filling in publishResults alone would expose three faults in the matching. The record's code and description are lowercased but the constraint is used as typed, so any capital in the search text rules out a match. Accents are compared literally, which is awkward for Portuguese descriptions. And getCodigo is dereferenced without a null check, although onBindViewHolder plainly allows for a record with no code by hiding tvCodigo.

That last fault is worse than it looks. The platform's Filter catches an exception thrown in performFiltering and delivers an empty result object instead, so a single record without a code would lose the matches for every other record, with no crash to point at the cause. Today this goes unnoticed because the results are discarded anyway.

Two inputs make the matching concrete. With the code AB12 and the search text AB, the present condition asks whether ab12 contains AB, which is false. With the description Adubação and the search text adubacao, it asks whether adubação contains adubacao, also false. If both sides go through the same folding, the first becomes ab12 against ab and the second adubacao against adubacao, and both records are found.

I put that folding in one helper, simplifica, which lowercases and strips accents one character at a time, keeping the first character of each decomposed form. The more usual approach is to decompose the whole string and delete the combining marks, but that can change the length. I want equal lengths because the same helper serves the underlining: a match at positions 0 to 8 of the folded Adubação is then also 0 to 8 of the text on screen, with no index table to maintain.

The price is that text stored in already decomposed form, with the accent as a separate character, keeps that accent and does not match the plain letter. Keyboards and ordinary databases produce the composed form, so I accept this. simplifica also turns null into an empty string. Since the search text is never empty by the time records are compared, a missing code or description simply fails to match, and the other field decides.

For a blank search, performFiltering now returns orig itself, not a copy. When the text is cleared, lista becomes the same list object the adapter held before the first search. That matters because the activity builds the adapter from its own listaClaproFiltrada and probably expects the adapter to follow that list. A null constraint, which today leaves results.values null, is treated the same way as an empty or all-space one. Surrounding spaces are trimmed, so "ab " searches for ab.

publishResults assigns the records found to lista, remembers the folded text in termo and calls notifyDataSetChanged. Assigning to lista, instead of keeping a separate list of visible rows, is what suits the caller: ClaprolistActivity reads the chosen record through adapter.lista.get(position), so the public field has to be the list on screen. I prefer a full refresh to computing row differences, because the underlining can change on every row, including those that stay put between two searches.

If results.values is null, publishResults leaves the rows alone. This covers a search that fails midway, for example if the source list is modified while the worker thread is walking it. Keeping the previous rows is kinder than emptying the list or failing on the main thread. A search that simply matches nothing is different: it produces an empty nlista, and the screen correctly shows no rows.

Once results reach the screen, the tap handler needs attention too. onClick passes getLayoutPosition, the position from the last layout pass. Between the swap of lista and the next layout, that number refers to the old rows. If the row at position 5 is tapped just after the list shrinks to two records, the activity would ask adapter.lista for index 5 and fail; with a longer result it would quietly return the wrong record. getAdapterPosition gives NO_POSITION in that window, so the tap can be dropped. Outside it, the two positions agree and the listener gets what it gets today.

getFilter also has to stop building a new Filter on each call. One Filter handles its requests in sequence, but separate instances work independently, so a caller asking for the filter at every keystroke could see the result for "a" arrive after the result for "ab" and replace it. That is harmless while nothing is published and a real defect once it is. I create the filter on first use instead of in the constructor, so building the adapter requires nothing more than it does now.

For marking the match I choose an underline over bold or a colour. Bold would disappear if the row layout already uses a heavy font, and a colour would have to be checked against the row's background. destacaBusca returns the original text untouched when there is no search, so unsearched rows bind exactly as they do today, and a null description still reaches setText as null. termo is written only in publishResults, on the same thread that binds the rows, so the underlining always belongs to the list being shown and never to a search still running.

One thing still has to be checked in the activity: whether it also narrows listaClaproFiltrada by itself. While a search is active, lista is a separate list, so changes made to the activity's own list would show only after the next search or after clearing. If the activity never asks for the filter, lista is never swapped, and its behaviour does not change.

Tests should pin the matching first: AB finds AB12, adubacao finds Adubação, a record without a code is found by its description and does not hide the others, and a text found nowhere gives zero rows. After that, clearing the search should restore the very list instance passed in, a second search should cover the full list and not the narrowed one, and a bound row should carry an underline from 0 to 2 for ab in AB12 and none after clearing. The tap case needs a RecyclerView with a pending layout, so it probably belongs in an instrumented test.

@@ -1,12 +1,16 @@
 /*
  * Shows Clapro records in RecyclerView rows with the description and, when present, the code, and
- * reports row taps by layout position to the listener registered through SetOnItemClickListener.
- * getFilter builds a Filter whose performFiltering stores the current list in orig on its first
- * run. It then matches that stored list against the search text by code or description.
+ * reports row taps to the listener registered through SetOnItemClickListener, by position in lista.
+ * getFilter gives the single Filter of this adapter. Its performFiltering stores the current list
+ * in orig on its first run, then searches that stored list by code or description, ignoring case
+ * and accents. publishResults puts the records found in lista, and the rows underline the match.
  */
 package com.br.renvito.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import com.br.renvito.R;
 import com.br.renvito.entidade.Clapro;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +40,10 @@
      * searches this list, not lista.
      */
     private List<Clapro> orig;
+    /** Created on the first getFilter call; a single instance publishes its searches in order. */
+    private Filter filtro;
+    /** Search text behind the rows on screen, as given by simplifica; empty when there is none. */
+    private String termo = "";
 
     private OnItemClickListener clickListener;
 
@@ -58,10 +67,10 @@
     public void onBindViewHolder(@NonNull final ClaprolistViewHolder aplicacaoClapromodServicosViewHolder, final int position)
     {
         // The code is shown only when present; tvProdutos is hidden on every bind.
-        aplicacaoClapromodServicosViewHolder.tvDescricao.setText(lista.get(position).getDescricao());
+        aplicacaoClapromodServicosViewHolder.tvDescricao.setText(destacaBusca(lista.get(position).getDescricao()));
 
         if(lista.get(position).getCodigo() != null){
-            aplicacaoClapromodServicosViewHolder.tvCodigo.setText(lista.get(position).getCodigo());
+            aplicacaoClapromodServicosViewHolder.tvCodigo.setText(destacaBusca(lista.get(position).getCodigo()));
             aplicacaoClapromodServicosViewHolder.tvCodigo.setVisibility(View.VISIBLE);
         } else {
             aplicacaoClapromodServicosViewHolder.tvCodigo.setVisibility(View.GONE);
@@ -73,6 +82,25 @@
     @Override
     public int getItemCount() {
         return lista.size();
+    }
+
+    /** Underlines every stretch of the text that matches the search on screen, if there is one. */
+    private CharSequence destacaBusca(final String texto)
+    {
+        if (texto == null || termo.isEmpty()) {
+            return texto;
+        }
+
+        final String base = simplifica(texto);
+        final SpannableString destacado = new SpannableString(texto);
+        int inicio = base.indexOf(termo);
+        while (inicio >= 0)
+        {
+            final int fim = inicio + termo.length();
+            destacado.setSpan(new UnderlineSpan(), inicio, fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            inicio = base.indexOf(termo, fim);
+        }
+        return destacado;
     }
 
     class ClaprolistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -100,9 +128,13 @@
         @Override
         public void onClick(View view)
         {
-            // Needs a listener set through SetOnItemClickListener before any tap; the position
-            // passed is the one currently laid out.
-            clickListener.onItemClick(getLayoutPosition());
+            // Needs a listener set through SetOnItemClickListener before any tap. The position
+            // passed is valid in lista; there is none while new results wait for their layout,
+            // and the tap is then ignored.
+            final int posicao = getAdapterPosition();
+            if (posicao != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(posicao);
+            }
         }
     }
 
@@ -115,14 +147,37 @@
 
 
     public Filter getFilter()
+    {
+        if (filtro == null) {
+            filtro = criaFiltro();
+        }
+        return filtro;
+    }
+
+    /**
+     * Lowercases and drops accents, giving one character for each one received, so that a position
+     * found in the result is also right in the original text. Null gives an empty text.
+     */
+    private static String simplifica(final CharSequence texto)
+    {
+        final StringBuilder base = new StringBuilder();
+        for (int i = 0; texto != null && i < texto.length(); i++)
+        {
+            final String letra = Normalizer.normalize(String.valueOf(texto.charAt(i)), Normalizer.Form.NFD);
+            base.append(Character.toLowerCase(letra.charAt(0)));
+        }
+        return base.toString();
+    }
+
+    private Filter criaFiltro()
     {
         return new Filter()
         {
             @Override
             protected FilterResults performFiltering(CharSequence constraint)
             {
-                // results.values stays null when the constraint is null; otherwise it is a new
-                // list, which is empty when orig is empty or nothing matches.
+                // results.values is orig itself when the constraint is null or blank; otherwise it
+                // is a new list, which is empty when orig is empty or nothing matches.
                 FilterResults results = new FilterResults();
                 final List<Clapro>  nlista = new ArrayList<>();
                 //Realizando o filtro
@@ -131,17 +186,22 @@
                     orig = lista;
                 }
 
-                if (constraint != null)
+                final String busca = simplifica(constraint).trim();
+                if (busca.isEmpty())
+                {
+                    results.values = orig;
+                }
+                else
                 {
                     if ((orig != null) & ((orig != null ? orig.size() : 0) > 0))
                     {
                         for (Clapro item : orig)
                         {
-                            // An item matches if its lowercased code, or its lowercased
-                            // description when present, contains the constraint text. Example:
-                            // constraint ab matches code AB12, since ab12 contains ab. getCodigo
-                            // is read with no null check, so every item in orig needs a code.
-                            if (item.getCodigo().toLowerCase().contains(constraint.toString()) || (item.getDescricao() != null && item.getDescricao().toLowerCase().contains(constraint.toString())) ){
+                            // An item matches if its code or its description contains the search
+                            // text, all of them simplified. Example: constraint AB matches code
+                            // AB12, since ab12 contains ab. A missing code or description counts
+                            // as empty and never matches.
+                            if (simplifica(item.getCodigo()).contains(busca) || simplifica(item.getDescricao()).contains(busca)){
                                 nlista.add(item);
                             }
                         }
@@ -153,7 +213,15 @@
 
             //Executado a cada pesquisa
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Filter delivers no values when performFiltering fails; the rows then stay.
+                if (results.values != null)
+                {
+                    lista = (List<Clapro>) results.values;
+                    termo = simplifica(constraint).trim();
+                    notifyDataSetChanged();
+                }
             }
         };
     }
